Pausing a timed run makes it burst when it resumes. Event times are fixed to the start of the run, so every frame that fell due during the pause fires back to back, and the interval the user asked for is lost. The schedule should slide forward by the time spent paused, so frames stay evenly spaced after a resume. The next wake time should show this as well.

The queue's take works out when the next event is due. That is the START_TIME in the state plus the event's frame, offset by its position times framesPerPosition, multiplied by intervalMs. It stores that in NEXT_WAKE_TIME and then sleeps in 5 ms steps while the run is paused or the time has not yet come. Pausing only holds the loop. The due time does not move, so once PAUSED is cleared, every event that fell due during the pause is already late. Each of those takes then returns at once, and the run fires a burst of frames until it catches up. For a timelapse the spacing matters more than the wall-clock anchor, so the schedule should move by the length of the pause.

One option is to push START_TIME forward in the state on resume. I won't do that. Other parts of the engine probably read START_TIME for elapsed-time bookkeeping, and shifting it would falsify that. Instead, take keeps its own running total of paused milliseconds, pausedMs, in a field. A take instance belongs to exactly one run, and only the run's acquisition thread calls it, so a plain long field is safe. Every later due time adds pausedMs, so one pause shifts the rest of the run.

Inside the wait loop I note the moment a pause is first seen. When PAUSED turns false again, I add the elapsed pause to pausedMs and to the current due time, reset the marker, and write the new due time to NEXT_WAKE_TIME so the state does not advertise a wake time that has passed. Only after that is the due time compared with now. A stop still wins at any point, including while paused, and take still returns nil in that case. The queue is still only polled when the wait ends without a stop.

The edge case is a pause that begins while an event is being acquired, between two takes. That time is counted only from when take starts waiting and finds the run paused. The acquisition time itself is never counted as paused, which seems right. If the pause ends before the next take, nothing shifts. A brief pause while waiting for a future event also shifts the schedule by its length. That is consistent: the whole remaining schedule slides and does not snap back. The javadoc of take has to say this, because it currently describes the due time as simply the start plus frame times interval.

Take a 1000 ms interval started at T, with frames 2 and beyond still ahead. Suppose the run is paused while take waits for frame 2 (due at T+2000), the pause is seen at T+1500, and it is resumed at T+11500. Today frame 2 fires at T+11500, and frames 3 to 11 follow immediately, one after another. With the change, pausedMs becomes 10000, frame 2 is due at T+12000, frame 3 at T+13000, and so on at one-second spacing. A test should pin down exactly this: after a pause of known length, the next due time and NEXT_WAKE_TIME move by that length, and setting STOP during a pause still makes take return nil.

@@ -49,7 +49,9 @@
 
     /**
      * The queue's take: sets the next wake time to when the next event is due, the start plus its
-     * frame times the interval, and waits while the run is paused or the event is not yet due. When
+     * frame times the interval plus the time the run has spent paused, and waits while the run is
+     * paused or the event is not yet due. When a pause ends, the due time and the next wake time move
+     * on by its length, so that the frames keep their interval instead of catching up at once. When
      * positions enclose frames, the frames of each position follow those of the one before it. It
      * returns the event, or nil when the queue is done or stop was requested, which ends the run.
      */
@@ -58,6 +60,8 @@
         private final double intervalMs;
         /** The frames of a position when positions enclose frames, else 0. */
         private final int framesPerPosition;
+        /** The time this run has spent paused while waiting for an event, in milliseconds. */
+        private long pausedMs;
 
         take(Atom state, double intervalMs, int framesPerPosition) {
             this.state = state;
@@ -70,12 +74,27 @@
             Object event = queue.peek();
             if (event == null)
                 return null;
-            long due = ((Number) RT.get(state.deref(), START_TIME)).longValue()
+            long due = ((Number) RT.get(state.deref(), START_TIME)).longValue() + pausedMs
                     + (long) ((((Number) RT.get(event, acq_engine$make_events.FRAME)).intValue()
                     + ((Number) RT.get(event, acq_engine$make_events.POSITION)).intValue() * framesPerPosition) * intervalMs);
             Object current = state.swap((IFn) ASSOC.getRawRoot(), NEXT_WAKE_TIME, due);
-            while (!RT.booleanCast(RT.get(current, STOP))
-                    && (RT.booleanCast(RT.get(current, PAUSED)) || System.currentTimeMillis() < due)) {
+            long pausedSince = -1;
+            while (!RT.booleanCast(RT.get(current, STOP))) {
+                long now = System.currentTimeMillis();
+                if (RT.booleanCast(RT.get(current, PAUSED))) {
+                    if (pausedSince < 0)
+                        pausedSince = now;
+                } else {
+                    if (pausedSince >= 0) {
+                        long pause = now - pausedSince;
+                        pausedMs += pause;
+                        due += pause;
+                        pausedSince = -1;
+                        state.swap((IFn) ASSOC.getRawRoot(), NEXT_WAKE_TIME, due);
+                    }
+                    if (now >= due)
+                        break;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
